Tie the top-gifter entrance animation to the message it was started for. Today, if a row is reused for another message while the entrance is still playing, the old sequence keeps running on the new row. A message that has already had its entrance then appears to play it again, and a new message gets two sequences moving the same images at once. When a different message takes over the row, the old entrance should stop and both images should go to their resting places. Rendering the same message again must not interrupt its own entrance.

The file's header states the rule I want to hold: the entrance plays once per message, and a row that is bound again later shows the finished state. The flag `hasAnimated` on the message covers the decision to start. Nothing covers what happens after the start, because `startAnimation` builds an `AnimatorSet`, starts it and keeps no reference to it. Once it is running, the holder cannot stop it or tell which message it belongs to.

That matters because the holder outlives the message. `ChatMessageAdapter` creates these holders, and its rows are probably recycled while the chat scrolls, so a second message can arrive during the first one's entrance. For an already animated message, `renderChatMessage` only sets the two images to `View.VISIBLE`. Visibility has no effect on translation, so the images stay wherever the running animators have put them and keep moving.

Take message A, whose banner has reached a `translationX` of -400 when the holder is given message B, with `hasAnimated` already true. At present the banner stays at -400 on B's row, slides on to 0, and then the confetti drops, so B seems to replay its entrance. With the new lines, A's set is cancelled and the banner's `translationX` and the confetti's `translationY` both become 0 within the same render call. B shows the finished state at once.

Now let the second message be C, with `hasAnimated` false. At present a second set starts beside A's set, and both write to the same two views. A's confetti begins to drop as soon as A's banner is finished, while C's banner is still sliding, and later C's confetti animator pulls the same view back up to its start. With the new lines, A's set is stopped before `startAnimation` runs for C, so only C's sequence moves the images and the confetti waits for C's banner.

I remember the running set together with its message in two private fields on the holder. The message flag cannot do this job, since it says only that an entrance was started at some time, not that this holder is still playing it. Cancelling on every render would be simpler, but a second render of A during A's own entrance would then cut it off. I therefore compare by identity with `===` and leave the set alone when the same message object comes back. An equal but separate message object counts as a different message, which is the safe direction, because the row then simply comes to rest.

I use `cancel()` followed by explicit translations of 0f, rather than `end()`. Cancelling leaves the views at intermediate values, so the reset is needed, and it states the resting position plainly. The cleanup runs before the check for `TopGifterJoinChatMessage`, so any other join message that reaches this holder also stops a leftover entrance. Cancelling a set that has already finished does nothing, so I need no listener to clear the fields at the end of an entrance.

One further effect concerns a layout that lacks one of the two images, which the nullable fields allow. No set is started in that case, because both animators must exist, and the remembered message stays null. The next render of an already animated message therefore resets the translation of whichever image is present, so any offset that `startAnimation` left on it is cleared. The first render in such a layout behaves as it does now. The constructor gains no parameter, so the adapter's three-argument call keeps compiling.

A test should render A, advance partway through the slide, render an animated B, and check that both translations are 0 and stay there as time advances. A second test should render an unanimated C instead and check that the confetti stays at its start until C's banner has arrived. A third should render A twice during its entrance and check that the banner continues from its current position instead of jumping to 0.

@@ -4,7 +4,8 @@
  * TopGifterJoinChatMessage, it either starts the animation or makes the two background images
  * visible. The animation runs in two steps: a banner slides in from the left edge, and then
  * confetti drops in from above. A flag on the message records that the animation has played, so a
- * row that is bound again later shows the finished state.
+ * row that is bound again later shows the finished state. An entrance that is still playing when the
+ * row is reused for another message is stopped, so it never carries over to that message.
  */
 package io.wondrous.sns.livechat
 
@@ -38,7 +39,33 @@
     private val messageBackgroundTopGifterJoin: ImageView? = view.findViewById(R.id.sns_chat_message_vip_join_bg)
     private val messageBackgroundConfettiLargeView: ImageView? = view.findViewById(R.id.sns_chat_message_vip_confetti_large_bg)
 
-    private fun startAnimation() {
+    /**
+     * The entrance sequence that this holder started last, or null if there is none to stop.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The message that [entranceAnimator] was started for.
+     */
+    private var entranceMessage: JoinChatMessage? = null
+
+    /**
+     * Stops an entrance that belongs to a message other than [msg] and moves both images to their
+     * resting places. An entrance that was started for [msg] itself is left to play on.
+     */
+    private fun stopEntranceOfOtherMessage(msg: JoinChatMessage) {
+        if (entranceMessage === msg) {
+            return
+        }
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        entranceMessage = null
+        // Cancelling leaves the images where they were at that moment, so they are reset here.
+        messageBackgroundTopGifterJoin?.translationX = 0f
+        messageBackgroundConfettiLargeView?.translationY = 0f
+    }
+
+    private fun startAnimation(msg: T) {
         var confettiAnimator: ObjectAnimator? = null
         var vipJoinZoomUpAnimator: ObjectAnimator? = null
 
@@ -69,7 +96,8 @@
         // The animators are played in sequence, so the confetti drop begins only after the banner
         // has finished sliding in.
         if (vipJoinZoomUpAnimator != null && confettiAnimator != null ) {
-            AnimatorSet().apply {
+            entranceMessage = msg
+            entranceAnimator = AnimatorSet().apply {
                 playSequentially(vipJoinZoomUpAnimator, confettiAnimator)
                 start()
             }
@@ -90,11 +118,14 @@
 
     override fun renderChatMessage(msg: T) {
         super.renderChatMessage(msg)
+        // This comes before any new entrance starts, so that two sequences never move the same
+        // images at once.
+        stopEntranceOfOtherMessage(msg)
         if (msg is TopGifterJoinChatMessage) {
             // The flag is stored on the message and not on the holder, so a recycled holder that
             // receives an already-animated message does not play the animation again.
             if (!msg.hasAnimated) {
-                startAnimation()
+                startAnimation(msg)
                 msg.hasAnimated = true
             } else {
                 messageBackgroundTopGifterJoin?.visibility = View.VISIBLE
